A module's base-frame list can hold the same frame twice. Repeats are removed only among the look-board config entries. The frame entries are appended without any check, so a frame that comes back from both requests, or twice from the frame request, is saved twice and handed to the view that way on the next call.

Each floorType and name pair should appear once, in the saved list and in what the view receives, including when the list already in storage has repeats. The earliest entry should win, config before frame, with order otherwise unchanged.

The refresh in getBaseLookBoardConfigList has two halves. The stored list goes straight to the view through onGetBaseFrameList, and then two requests are zipped and merged into a list that is saved for the next call. The merge is where repeats get in. It runs the config entries through a temporary list that drops any entry matching an earlier one on floorType and name, and then it adds the frame entries as they come. The comment above it says so outright: frame entries are not checked against config entries.

So the uniqueness rule exists, but it covers only one of the two sources. Both sources deliver the same bean type with the same two fields, and once they are in one list nothing tells them apart. A frame present in both responses therefore ends up as two entries, and because the merged list is what the next call reads back, the view receives both.

A concrete case shows it. Say the config response holds (F1,a), (F1,a), (F2,a) and the frame response holds (F2,a), (F3,a). Today the config part shrinks to (F1,a), (F2,a), the frame part is appended whole, and the merge returns (F1,a), (F2,a), (F2,a), (F3,a). What I want is (F1,a), (F2,a), (F3,a), with the surviving (F2,a) being the config one.

The cleanest way to get there is to stop treating removal of repeats as a step of the config half. The merge collects config entries, then frame entries, and only then passes the combined list through one pass that keeps the first entry for each pair. Since config entries go in first, they win without any special rule, and the relative order of everything that survives is the order it has now.

I consider leaving the nested loops where they are and writing a second copy for the frame entries. That would work, but it would put two versions of the same comparison inside an anonymous class that is already deeply nested, with a flag and a separate branch for the empty list. The empty-list branch is not needed at all: a search through an empty list finds nothing, so the first entry is added anyway. Pulling the pass out into a small static helper removes that branch and gives a test something to call directly.

Another option is to compare frame entries only against config entries and leave repeats inside the frame response alone. I decide against it because the saved list could then still contain the same pair twice, and the guarantee would be harder to state. One rule for the whole list is easier to rely on. It does assume that floorType and name identify a frame in the frame response just as they do in the config response. The shared bean type makes that probable, but it is worth confirming with whoever owns that data.

Fixing the merge is not enough by itself. A device may already have a list in storage with repeats, and that list is what the view gets first. It is replaced only after a merge succeeds, because a failed request makes the merge return null and the save is skipped. With a stored list of (F1,a), (F2,a), (F2,a) and no working connection, the view would go on receiving three entries on every call. Running the stored list through the same pass before it reaches the view gives it (F1,a), (F2,a) right away.

That second use means the helper has to cope with whatever the local read returns. Today the value is passed on untouched, so if it is null the view gets null. I keep that: null in, null out. For any other input the helper builds a new list and leaves the one it was given alone, so the view receives a copy rather than the very object that was read. An empty stored list still arrives as an empty list.

Null entries inside a list need a decision too. The present config loop calls getFloorType on entries already kept, so a null followed by another entry throws there, whereas a null in the frame response is simply appended. If the shared comparison dereferenced blindly, a null frame entry that passes through today would start failing the whole merge. I therefore treat a null entry as matching nothing, which keeps it in place. The side effect is that a config response with a null among other entries now merges instead of throwing, which is harmless to the rule about repeats.

The comparison itself stays on TextUtils.equals for both fields. It already treats two missing names as equal and a missing name as different from an empty one, and I do not want the config entries judged by a new standard. A hash set with a composed key would avoid the pairwise search, but it would need a key that handles missing values and cannot confuse two different pairs. These lists describe the frames of one module, so they are probably short, and a search that stops at the first match is adequate.

The conditions for returning a list do not move. Both responses still have to be successful, an empty config response still leaves the frame entries to stand alone, and any failure still ends in null. The timing is also unchanged: the merged list is saved for the next call and is not pushed to the view during the current one. Changing that would be a separate decision about how screens redraw.

Callers need nothing new. BaseFragment creates the presenter and calls getBaseLookBoardConfigList with the current app ID, and that signature stays as it is. What can differ is the number of entries the view receives, which is the point of the work. Any code that depends on positions in the list has to be checked, since an entry after a removed repeat moves up. The comments that describe the merge, including the one at the top, have to state the wider rule.

Tests should pin the overlap case above, a repeat inside one source, and two entries that share a name but differ in floorType, which must both stay. They should also check that the survivor is the config object itself and not merely an equal pair, that null gives null, that null entries are kept, and that the input list is not modified. One presenter-level case should feed a stored list with a repeat and check what the view receives. They need a working TextUtils, so they have to run where the Android classes are real rather than stubbed.

@@ -2,6 +2,8 @@
  * Refreshes a module's base-frame list in two stages. First the locally stored list goes to the
  * view at once. Then a frame request and a look-board config request run together, their results
  * are merged, and the merge is saved locally for the next call without being sent to the view now.
+ * Frames are told apart by floorType and name. Both the list given to the view and the saved merge
+ * hold each such pair once.
  * The read and the write both pick the store by the same release flag from EnvironmentConfig. A
  * separate call fetches the face-compare value and stores it as a float in shared preferences.
  */
@@ -30,44 +32,22 @@
     public void getBaseLookBoardConfigList(String moduleId) {
 
         List<BaseFrameBean> list = BaseFrameBean.getLocalBaseFrameList(EnvironmentConfig.Companion.getInstance().isReleaseVersion());
-        mView.onGetBaseFrameList(list);
+        // The stored list may come from a merge that still let repeats through, and it stays in
+        // use until both requests succeed, so repeats are dropped here as well.
+        mView.onGetBaseFrameList(removeRepeats(list));
         Observable.zip(CommonHttpUtils.getBaseFrameList(moduleId), CommonHttpUtils.getLookBroadConfigList(moduleId), new Func2<BaseModule<List<BaseFrameBean>>, BaseModule<List<BaseFrameBean>>, List<BaseFrameBean>>() {
             @Override
             public List<BaseFrameBean> call(BaseModule<List<BaseFrameBean>> baseFrameBeanBaseModule
                     , BaseModule<List<BaseFrameBean>> configBaseFrameBeanBaseModule) {
 
-                // The merge puts config entries first, with repeats removed, and then the frame
-                // entries as received. Frame entries are not checked against config entries.
+                // The merge puts config entries first and then the frame entries. Repeats are
+                // removed from the combined list, so a config entry wins over a frame entry with
+                // the same floorType and name.
                 List<BaseFrameBean> list = new ArrayList<>();
                 if (configBaseFrameBeanBaseModule.isSuccess()) {
                     List<BaseFrameBean> configBaseFrameList = configBaseFrameBeanBaseModule.getData();
                     if (configBaseFrameList != null && configBaseFrameList.size() > 0) {
-                        // drop config entries repeating an earlier floorType and name
-                        List<BaseFrameBean> tempList = new ArrayList<>();
-                        // The first entry with a given floorType and name is kept, and order is
-                        // preserved. For example, config entries (F1,a), (F1,a), (F2,a) leave
-                        // (F1,a), (F2,a).
-                        for (int i = 0; i < configBaseFrameList.size(); i++) {
-                            BaseFrameBean baseFrameBean = configBaseFrameList.get(i);
-                            // While tempList is empty there is nothing to compare against, so the
-                            // first entry is added directly.
-                            if(tempList.size()>0){
-                                boolean canAdd = true;
-                                for (int j = 0; j < tempList.size(); j++) {
-                                    BaseFrameBean temp=tempList.get(j);
-                                    if (TextUtils.equals(temp.getFloorType(),baseFrameBean.getFloorType()) &&
-                                            TextUtils.equals(temp.getName(),baseFrameBean.getName())){
-                                        canAdd=false;
-                                    }
-                                }
-                                if(canAdd){
-                                    tempList.add(baseFrameBean);
-                                }
-                            }else {
-                                tempList.add(baseFrameBean);
-                            }
-                        }
-                        list.addAll(tempList);
+                        list.addAll(configBaseFrameList);
                     }
                     // A list is returned only when both requests succeed. A successful config
                     // response with no entries still yields the frame entries alone.
@@ -76,7 +56,7 @@
                         if (baseFrameList != null && baseFrameList.size() > 0) {
                             list.addAll(baseFrameList);
                         }
-                        return list;
+                        return removeRepeats(list);
                     }
                 }
                 // Null, returned when either request failed, makes onNext skip saving, so the
@@ -102,6 +82,46 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Copies the frames into a new list, keeping only the first frame with a given floorType and
+     * name. Order is preserved. For example, (F1,a), (F2,a), (F1,a), (F3,a) leave
+     * (F1,a), (F2,a), (F3,a). The given list is not changed, and null gives null.
+     */
+    static List<BaseFrameBean> removeRepeats(List<BaseFrameBean> frames) {
+        if (frames == null) {
+            return null;
+        }
+        List<BaseFrameBean> distinctList = new ArrayList<>();
+        for (int i = 0; i < frames.size(); i++) {
+            BaseFrameBean frame = frames.get(i);
+            if (!containsFrame(distinctList, frame)) {
+                distinctList.add(frame);
+            }
+        }
+        return distinctList;
+    }
+
+    private static boolean containsFrame(List<BaseFrameBean> frames, BaseFrameBean frame) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (isSameFrame(frames.get(i), frame)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two frames are the same when floorType and name both match. A null entry matches nothing,
+     * so it stays in the list as received.
+     */
+    private static boolean isSameFrame(BaseFrameBean first, BaseFrameBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getFloorType(), second.getFloorType())
+                && TextUtils.equals(first.getName(), second.getName());
     }
 
     @Override
